When a widget switches a device that has to be found by a Bluetooth scan first, the operation always sits out the full 15-second scan window, even if the device shows up in the first second. The user taps and waits for no reason. The connection should begin as soon as the wanted device is seen, with the window kept only as the limit for not finding it. A sighting whose connect cannot be started must not fail the operation early. The result, including a failure after a connect has begun, may therefore arrive sooner than today.

When there is no stored device and BleController has none for the address, the present code starts a broadcast scan and posts scanTask with a delay of 15 * 1000 ms. A matching broadcast only assigns bleDevice and writes a log line. Nothing else reacts to the sighting, so the connect waits until scanTask runs, finds bleDevice filled and calls connectDevice. The window acts as a fixed delay where it ought to be an upper limit.

Take a device that is seen 1 second after the scan starts. Under the present lines bleDevice is set at second 1, nothing happens for the next 14 seconds, and the connect starts at second 15 with a timeout running to second 30. Under the new lines the same sighting starts the connect at second 1, drops the pending scanTask and arms the timeout for second 16. If the device is never seen, both versions reach scanTask at second 15 with bleDevice still null and end through finishOp.

The obvious move is to call connectDevice straight from the broadcast handler, but two things speak against it. Advertisements repeat, so each further match would start another connect on top of one already under way. And connectDevice ends the whole operation when connectBle returns false. At second 15 that is tolerable, because the window is over anyway. At second 1 it could throw away an operation whose cloud command has probably gone out already and may still be answered.

So I separate starting a connect from deciding what a refusal means. startConnect calls connectBle, rearms the 15-second timeout when that returns true, and otherwise just reports false. connectDevice keeps its present meaning on top of it: a refusal finishes the operation. The scan sighting goes through connectScannedDevice, which on a refusal does nothing at all. scanTask is then still pending, the next matching broadcast can try again, and at the end of the window scanTask makes the last attempt with the strict rule. With a sighting at second 1 and connectBle returning false every time, the operation still fails at second 15 and not at second 1.

Repeated matches need a marker for whether the operation is still waiting on the scan, and bleDevice cannot serve as one. It is non-null after the first match whether or not a connect has begun, and its value may also be left from an earlier sighting. I add a scanning flag, set when the scan route is taken and cleared when a connect from a sighting has started or when scanTask runs. A second match after a successful start still refreshes bleDevice as today, but finds scanning false and goes no further.

The flag also has to be right across operations. connectScannedDevice asks isIgnoring first, so a sighting after finishOp has cleared opActive only records the device, as it does now. execute resets scanning together with the other per-operation flags, which covers a new operation that starts after one that ended in mid-scan. Clearing it in finishOp as well would add nothing, since nobody reads it while no operation is active.

One ordering detail matters in the scan branch. The present lines start the broadcast first and post scanTask afterwards. If a sighting were ever delivered synchronously while the scan is being started, the handler would cancel a task that is not posted yet, and the task would then be posted behind a running connect. Setting the flag and posting scanTask before startBleBroadcast rules that out and costs nothing otherwise.

The moment at which the operation gives up also shifts. A connect that starts at second 1 and never leads to a reply now fails at second 16, where it used to fail at second 30. A cloud acknowledgement arriving between those two points would have counted before and no longer does. I accept that, because a device that needs no scan already gets exactly 15 seconds from the start of its connect, and the scanned one now gets the same.

I leave the scan itself alone. The present scanTask path connects without stopping it in these lines, and the early connect does likewise; whether the Bluetooth layer prefers the scan to be stopped first still has to be checked on a real device. The device-specific WidgetBleIotOpSub classes all extend this class, so I keep the new methods and the flag private and leave startBleBroadcast with its present signature.

A test should pin four cases with a controllable handler clock. A match at second 1 with connectBle returning true gives one connect at once, and scanTask no longer fires. A second match afterwards gives no further connect. A match with connectBle returning false leaves the operation running, with a final attempt at second 15. No match at all still posts a failure at second 15. A match that arrives while no operation is active should store the device and connect nothing.

@@ -70,6 +70,11 @@
     private boolean opActive;
     private boolean timedOut;
     /**
+     * True while the operation waits for a scan hit. Cleared once a hit has started a connect or
+     * the scan window has ended, so that repeated broadcasts do not start a second connect.
+     */
+    private boolean scanning;
+    /**
      * The requested state, compared against BLE switch replies and saved to DeviceSwitchConfig on
      * success.
      */
@@ -99,6 +104,7 @@
         this.turnOn = turnOn;
         timedOut = false;
         switchSucceeded = false;
+        scanning = false;
         opActive = true;
         needUnregister = true;
         registerEventBus();
@@ -135,11 +141,13 @@
         // Enables BLE event delivery for this class before any connect attempt.
         getBle().setEventRegistered(true, getClass().getName());
         if (bleDevice == null) {
-            // If BleController has no device for the address, a scan is started and scanTask
-            // checks after 15 s whether onEventBleBroadcast has filled bleDevice.
+            // If BleController has no device for the address, a scan is started. The first
+            // matching broadcast connects at once; scanTask ends the wait after 15 s. It is
+            // posted before the scan starts, so that an immediate hit can cancel it.
             if (BleController.getInstance().getRemoteDevice(getBleAddress()) == null) {
+                scanning = true;
+                handler.postDelayed(scanTask, 15 * 1000);
                 startBleBroadcast();
-                handler.postDelayed(scanTask, 15 * 1000);
             } else {
                 bleDevice = BleController.getInstance().getRemoteDevice(getBleAddress());
                 connectDevice();
@@ -258,12 +266,14 @@
         }
     };
     /**
-     * Runs after the 15 s scan window: with no device found it fails, otherwise it connects to the
-     * device the broadcast handler stored.
+     * Runs after the 15 s scan window unless a scan hit has already started a connect: with no
+     * device found it fails, otherwise the stored device, whose connect could not be started
+     * during the window, gets a last attempt.
      */
     private final Runnable scanTask = new CaughtRunnable() {
         @Override
         protected void runSafe() {
+            scanning = false;
             if (bleDevice == null) {
                 if (LogInfra.openLog()) {
                     LogInfra.Log.i("BleWidgetOp", "未扫描到该设备");
@@ -300,16 +310,39 @@
     }
 
     /**
+     * Connects to the stored device; a connect that cannot be started fails the operation at
+     * once.
+     */
+    private void connectDevice() {
+        if (!startConnect()) {
+            finishOp();
+        }
+    }
+
+    /**
      * A true return only means the connect was started; the outcome arrives later as
-     * EventBleConnect, so the timeout is rearmed to cover it. A false return fails the operation
-     * at once.
-     */
-    private void connectDevice() {
-        if (getBle().connectBle(bleDevice, true)) {
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, 15 * 1000);
-        } else {
-            finishOp();
+     * EventBleConnect, so the timeout is rearmed to cover it.
+     */
+    private boolean startConnect() {
+        if (!getBle().connectBle(bleDevice, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, 15 * 1000);
+        return true;
+    }
+
+    /**
+     * Ends the scan wait early on a hit. If the connect cannot be started, scanTask stays pending:
+     * the next hit tries again, and an IoT reply can still complete the operation.
+     */
+    private void connectScannedDevice() {
+        if (isIgnoring() || !scanning) {
+            return;
+        }
+        if (startConnect()) {
+            scanning = false;
+            handler.removeCallbacks(scanTask);
         }
     }
 
@@ -356,6 +389,7 @@
             if (LogInfra.openLog()) {
                 LogInfra.Log.d("BleWidgetOp", "receiveBleData扫描到该设备了" + bleName + scanAddress);
             }
+            connectScannedDevice();
         }
     }
 
